GridLayoutGapDecoration works out the side gap between columns twice, once when it reserves item offsets and once when it paints the gaps. The two copies have to agree or the painted strips drift away from the reserved space, yet nothing ties them together. The painting code also spells out every rectangle side by side, in varying order, which hides how little the cases differ. Please give the gap calculation a single home and make the painting code shorter and easier to compare. Offsets, painted areas, colours and the constructor must all stay exactly as they are.

Both getItemOffsets and onDraw start by deriving the same number. Each takes the parent's width without its horizontal padding, divides it by spanCount to get avgWidth, subtracts the total column gap to get actualWidth, and uses the difference as gapWidth. The expressions match term for term, so the duplication is complete rather than approximate.

This matters because the two results are two halves of one contract. getItemOffsets decides how much space an item leaves at its sides, and onDraw fills that space with bgColor. If somebody adjusts the formula in one method only, the code still compiles and the grid still lays out, but the coloured strips end up too narrow or reach under the items. Keeping the formula in one place removes that risk.

The copy in getItemOffsets also carries a childCount local that plays no part in the gap calculation. It looks like a leftover from the drawing method, where childCount really is the loop bound. With the calculation moved out, that local can go from getItemOffsets and stay in onDraw.

I put the calculation in a private function, sideGapWidth, which takes the RecyclerView and returns a Float. The main alternative is to store the gap in a field when offsets are computed and read it back while drawing. That would make drawing depend on an earlier offset pass and on the parent keeping its width in between. Computing from the parent on each call keeps the present timing and adds no state. I also keep avgWidth and actualWidth as steps instead of using the shorter form (spanCount - 1) * gapInPx / spanCount, because a different order of Float operations can round differently.

Returning Float rather than Int is deliberate. Take a padded width of 300, spanCount 3 and gapInPx 10. actualWidth is about 93.33 and gapWidth about 6.67. For a rightmost child whose left is 206, onDraw computes the strip's left side as (206 - 6.67).toInt(), which is 199. If the function returned a truncated 6, the same side would become 200. That is a visible one-pixel difference in the rectangle, so truncation has to stay at the point of use, after the subtraction.

A whole-number case shows that the ordinary result does not move either. With width 300, spanCount 3 and gapInPx 12, avgWidth is 100 and actualWidth is 92, so gapWidth is 8 and halfGapWidth is 4, both under the present lines and through sideGapWidth. A leftmost child whose right is 92 gets a strip from 92 to 100 in both versions. A middle child spanning 104 to 196 gets strips from 100 to 104 and from 196 to 200.

The second source of noise is the way onDraw fills its reused outRect. Each of the five rectangles takes four assignments, and the middle-column blocks list the sides as left, right, top, bottom while the others use left, top, right, bottom. Rect.set takes all four in one fixed order, so each rectangle becomes one line and the differences between the branches are easy to see. It also makes it impossible to forget a side and inherit a stale value from the previous rectangle. The horizontal row gap currently derives its bottom from outRect.top, which has just been set to child.bottom, so passing child.bottom + gapInPx gives the same value. With child.bottom at 50 and gapInPx at 12, it runs from 50 to 62 either way.

I considered going further and merging the column branches into a shared description of left and right gaps. That would have onDraw issue zero-width rectangles for the edge columns or need extra conditions to avoid them, and it would restructure both methods at once. The branches are readable once each rectangle is a single call, so I leave the column tests and the order of the draw calls alone.

Two comments need to follow the code. The header says that each method recomputes the side gap, which stops being true, and the class comment says that both methods divide by spanCount, which now happens in sideGapWidth. The requirement itself is unchanged: spanCount still must not be zero. The worked example moves to the new function's comment, next to the formula it explains. SongTagActivity constructs the decoration with a gap and a span count, and that call is unaffected because the constructor keeps its parameters and its default colour.

A test should pin the rectangles passed to drawRect for a leftmost, a middle and a rightmost child, together with the row gap. It should use both gapInPx 12 and gapInPx 10 at a width of 300 with three columns, because only the second one exposes a change in where truncation happens. Running the same check with nonzero horizontal padding would confirm that the row gap still spans only the padded width.

@@ -1,6 +1,6 @@
 /*
  * Pads RecyclerView grid items so columns are separated by gaps and rows by gapInPx, then paints
- * those gaps in one solid colour. getItemOffsets and onDraw each recompute the same side gap from
+ * those gaps in one solid colour. getItemOffsets and onDraw share one side gap, computed from
  * the parent's padded width and spanCount. Both pick the column only from the adapter position
  * modulo spanCount, so the strips drawn later line up with the offsets reserved earlier.
  */
@@ -14,8 +14,8 @@
 import android.view.View
 
 /**
- * spanCount must match the grid's span count and must not be zero, since both methods divide by it
- * and take positions modulo it.
+ * spanCount must match the grid's span count and must not be zero, since the side gap is divided by
+ * it and both methods take positions modulo it.
  */
 class GridLayoutGapDecoration(
     val gapInPx: Int,
@@ -30,17 +30,22 @@
         color = bgColor
     }
 
+    /**
+     * The width each item gives up to the column gaps, not yet truncated to whole pixels. It works
+     * out to (spanCount - 1) * gapInPx / spanCount; for example, a width of 300 with 3 spans and a
+     * gap of 12 gives avgWidth 100, actualWidth 92 and a result of 8, half of which is 4.
+     */
+    private fun sideGapWidth(parent: RecyclerView): Float {
+        val layoutWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val avgWidth = layoutWidth / spanCount.toFloat() // 平均宽度
+        val actualWidth = (layoutWidth - (spanCount - 1) * gapInPx) / spanCount.toFloat() // 去除间隙后实际宽度
+        return avgWidth - actualWidth
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val layoutWidth = parent.width - parent.paddingLeft - parent.paddingRight
-        val childCount = parent.childCount
-        val avgWidth = layoutWidth / spanCount.toFloat() // 平均宽度
-        val actualWidth = (layoutWidth - (spanCount - 1) * gapInPx) / spanCount.toFloat() // 去除间隙后实际宽度
-        // gapWidth works out to (spanCount - 1) * gapInPx / spanCount, the width each item gives
-        // up; for example, a width of 300 with 3 spans and a gap of 12 gives avgWidth 100,
-        // actualWidth 92, gapWidth 8 and halfGapWidth 4.
-        val gapWidth = avgWidth - actualWidth
+        val gapWidth = sideGapWidth(parent)
         val halfGapWidth = gapWidth / 2
 
         // Edge columns put the whole gapWidth on their inner side and middle columns split it;
@@ -73,11 +78,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val layoutWidth = parent.width - parent.paddingLeft - parent.paddingRight
         val childCount = parent.childCount
-        val avgWidth = layoutWidth / spanCount.toFloat() // 平均宽度
-        val actualWidth = (layoutWidth - (spanCount - 1) * gapInPx) / spanCount.toFloat() // 去除间隙后实际宽度
-        val gapWidth = avgWidth - actualWidth
+        val gapWidth = sideGapWidth(parent)
         val halfGapWidth = gapWidth / 2
 
         // One Rect is reused for every draw, so each block sets all four sides before drawing.
@@ -88,38 +90,23 @@
             // The column comes from the child's adapter position.
             val position = parent.getChildAdapterPosition(child)
             if (position % spanCount == 0) {// 最左列
-                outRect.left = child.right
-                outRect.top = child.top
-                outRect.right = (child.right + gapWidth).toInt()
-                outRect.bottom = child.bottom
+                outRect.set(child.right, child.top, (child.right + gapWidth).toInt(), child.bottom)
                 c.drawRect(outRect, mBgPaint)
 
                 // The row's horizontal gap is drawn once, from its leftmost child, across the
                 // whole padded width.
-                outRect.left = parent.paddingLeft
-                outRect.top = child.bottom
-                outRect.right = parent.width - parent.paddingRight
-                outRect.bottom = outRect.top + gapInPx
+                outRect.set(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + gapInPx)
                 c.drawRect(outRect, mBgPaint)
             } else if ((position + 1) % spanCount == 0) {// 最右列
                 // Covers only the offset this item reserved on its left; the neighbour's strip
                 // paints the offset that neighbour reserved on its own side.
-                outRect.left = (child.left - gapWidth).toInt()
-                outRect.top = child.top
-                outRect.right = child.left
-                outRect.bottom = child.bottom
+                outRect.set((child.left - gapWidth).toInt(), child.top, child.left, child.bottom)
                 c.drawRect(outRect, mBgPaint)
             } else {// 中间列
-                outRect.left = (child.left - halfGapWidth).toInt()
-                outRect.right = child.left
-                outRect.top = child.top
-                outRect.bottom = child.bottom
+                outRect.set((child.left - halfGapWidth).toInt(), child.top, child.left, child.bottom)
                 c.drawRect(outRect, mBgPaint)
 
-                outRect.left = child.right
-                outRect.right = (child.right + halfGapWidth).toInt()
-                outRect.top = child.top
-                outRect.bottom = child.bottom
+                outRect.set(child.right, child.top, (child.right + halfGapWidth).toInt(), child.bottom)
                 c.drawRect(outRect, mBgPaint)
             }
         }
